The binding class sets up a ViewModelProvider on every bind but never lets anyone use it, so screens built on it have no way to get a view model tied to the same store owner. The header even says no view model is looked up. Callers should be able to ask the binding for a view model by class, and optionally by key, from the store owner passed to the last bind. View models that need the Application should work too, not only ones with a no-argument constructor. Existing create, bind and getView behaviour must stay the same.

Right now the six-argument bind inflates ActivitySimultaneous3Binding, sets the lifecycle owner, builds a ViewModelProvider and then flushes pending bindings. The provider goes into a private field, viewModelProvider, and nothing ever reads it back. The header comment says so directly: only the layout and the lifecycle owner are wired, and no view model is looked up. So the store-owner argument that every bind overload carries has no visible effect. The activity that uses this class, SimultaneousActivity3, has to build its own provider if it wants a view model, which duplicates what bind already does.

The provider also uses ViewModelProvider.NewInstanceFactory, and that factory only calls a no-argument constructor. Any AndroidViewModel subclass, whose constructor takes an Application, would fail to be created through it. So even if the field were exposed as it is, a common kind of view model could not be built from it.

I want a public way to reach the provider's results without handing out the provider itself. I'll add two generic getViewModel methods bounded by ViewModel: one takes just the class, one takes a key and the class. They delegate to viewModelProvider.get. Exposing the raw ViewModelProvider with a getter would also work, but every caller would then repeat the get call. I'd also be committing to the provider type as part of this class's surface. Delegating keeps the field private and keeps the lookup tied to whatever store owner the last bind received. Because bind replaces viewModelProvider each time, just as it replaces xmlBinding, a re-bind with another owner changes where later lookups go. That matches how getBinding and getView already follow the last bind.

For the factory, I'll choose between the two in bind. When the context is not null, I'll use ViewModelProvider.AndroidViewModelFactory.getInstance with the application context cast to Application. The AndroidViewModelFactory extends NewInstanceFactory and falls back to the no-argument constructor for plain view models, so everything that worked before still works. The context can really be null. The fragment overload passes fragment.getContext(), which returns null for a fragment that is not attached. In that case I keep the plain NewInstanceFactory instead of throwing, so that path behaves exactly as today. The cast of getApplicationContext() to Application is the usual assumption on Android, where the application context is the Application instance.

Two imports come with this: android.app.Application for the cast and androidx.lifecycle.ViewModel for the type bound. The header comment becomes false and needs to describe the new lookup. The comment above the provider line should also say why the provider is kept and how the factory is chosen. The comment on getView about a NullPointerException before bind still holds. The same applies to the new getters: viewModelProvider is only assigned in bind, so calling getViewModel before any bind fails the same way. I'll say that in the Javadoc rather than adding a separate check, to match getView.

Here is an example with create(activity), which passes the activity as context. Today, asking a provider built here for an AndroidViewModel subclass with an (Application) constructor would fail, because NewInstanceFactory finds no no-argument constructor. With the change, the factory is the application-aware one, and getViewModel(thatClass) returns an instance built with the Application. A plain ViewModel with a no-argument constructor is created either way. Asking twice with the same class returns the same instance, because both requests go to the same store. Asking with two different keys gives two separate instances.

For the fragment path with a detached fragment, context is null. The new code picks NewInstanceFactory, which is the same provider setup as now, and no cast is attempted. Nothing changes for create, either bind overload, getBinding or getView: inflation, setLifecycleOwner and executePendingBindings run in the same order with the same arguments.

A test should check that getViewModel on a binding created from an activity returns an AndroidViewModel subclass without error. It should also check that two calls with the same class return the same instance, and that two different keys give different instances. Another test should bind through the fragment overload with a null context and confirm that plain view models are still created. Finally, calling getViewModel before bind should fail the way getView does.

@@ -1,11 +1,14 @@
 /*
  * Inflates the ActivitySimultaneous3Binding layout for an activity, sets its lifecycle owner, and
  * exposes the binding and its root view. The static create and both bind overloads all lead to the
- * six-argument bind, which replaces xmlBinding on each call. Only the layout and the lifecycle
- * owner are wired here, and no view model is looked up.
+ * six-argument bind, which replaces xmlBinding and the view model provider on each call. The
+ * layout and the lifecycle owner are wired here, and view models can be looked up through
+ * getViewModel from the store owner passed to the last bind. When a context is available the
+ * provider uses the application-aware factory, so AndroidViewModel subclasses can be created too.
  */
 package com.obleto.speak.ui.theme3.simultaneous;
 
+import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -41,8 +45,17 @@
         xmlBinding = ActivitySimultaneous3Binding.inflate(layoutInflater, viewGroup, aBoolean);
         //设置LifecycleOwner
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // Tied to the activity's view model store and kept in a field.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // Tied to the owner's view model store and kept in a field, so getViewModel can look up
+        // models later. With a context at hand the application-aware factory is used, which also
+        // builds AndroidViewModel subclasses; a fragment that is not attached yet has no context
+        // and falls back to the plain factory.
+        ViewModelProvider.Factory factory;
+        if (context != null) {
+            factory = ViewModelProvider.AndroidViewModelFactory.getInstance((Application) context.getApplicationContext());
+        } else {
+            factory = new ViewModelProvider.NewInstanceFactory();
+        }
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         // Flushes pending binding work right away, so the lifecycle owner is in place before the
         // view is first shown.
         xmlBinding.executePendingBindings();
@@ -63,6 +76,25 @@
         return xmlBinding;
     }
 
+    /**
+     * Returns the view model of the given class from the store owner passed to the last bind,
+     * creating it on first request. Fails with a NullPointerException if no bind overload has run
+     * yet, because the provider is assigned only in bind.
+     */
+    @NonNull
+    public <T extends ViewModel> T getViewModel(@NonNull Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
+    /**
+     * Same as getViewModel(Class), but keeps a separate instance per key, so one store owner can
+     * hold several view models of the same class.
+     */
+    @NonNull
+    public <T extends ViewModel> T getViewModel(@NonNull String key, @NonNull Class<T> modelClass) {
+        return viewModelProvider.get(key, modelClass);
+    }
+
     @NonNull
     @Override
     public View getView() {
